ChatMgr keeps track of sent but unanswered messages in a bare HashMap with a separate seq counter. Every method that touches them has to remember to lock that map by hand. Nothing ties the counter to the lock, so one forgotten synchronized block would quietly break the matching of answers to sends. Please make the bookkeeping of pending messages look after its own locking, so that the send, success, error and clear code only says what it wants done. Seq numbering, the handling of unknown or late answers, and everything the screen is told must stay as they are.

The state behind a pending send is two loose fields of ChatMgr: the map sending, from seq to MsgInfo, and the counter lastSeq. The lock is the map itself, and each user of it writes synchronized(sending) out by hand. This happens in sendMsg, sendMessageSuccess, sendMessageError and clear. The present code is correct, because all four places do take the lock. The weakness is that the rule exists only as a habit repeated at each place.

The counter is the weaker half. lastSeq is declared as an ordinary var beside the map, and nothing at its declaration says that it may only be read or written while sending is locked. The only hint is that sendMsg happens to update it inside the block. Someone who adds a further use of either field has to discover the rule by reading the other methods, and the compiler does not help if they miss it.

I want the map, the counter and the lock in one small private class nested in ChatMgr, with three operations: add a message and get its seq, take out the message for a seq, and clear. Each operation is marked @Synchronized, so the lock belongs to the object that owns the state. Both fields become private to that class, so ChatMgr's own methods can reach them only through the locked operations. sendMsg then shrinks from an eight-line block to a single call, and it reads as what it is: register the message, then send it under the returned seq.

The obvious alternative is a ConcurrentHashMap with an atomic counter, which would also remove the synchronized blocks. I decide against it for two reasons. First, both callbacks pass a key that is null when their argument is null. HashMap.remove accepts a null key and returns null, whereas ConcurrentHashMap throws, so each callback would need an additional check. Second, the next seq is a maximum of two values rather than a plain increment, so the counter would need an update loop or function of its own. One lock around both fields is simpler and keeps the present semantics.

The numbering has to come out identical. Suppose lastSeq is 0 and two sends happen in a millisecond whose value modulo 1,000,000,000 is 123456789. Today the first send gets maxOf(1, 123456789), which is 123456789, and the second gets maxOf(123456790, 123456789), which is 123456790. The new add method evaluates the same expression on the same kind of field, so it returns the same two numbers. When the modulo value wraps round to a small number, lastSeq + 1 wins in both versions, so a seq is never reused within one ChatMgr.

The answers behave the same way too. If 123456789 is pending, the first success or error callback carrying it removes the message and continues. A second callback with that seq gets null from the map, and the method returns before it touches any status. A null seq also finds nothing and returns early. After clear the map is empty, so late answers are still ignored. I keep lastSeq untouched in clear, as it is now, and I say why in a comment: resetting it could let a late answer match a newer send.

Nothing changes for callers. ChatPresenter and ChatSocketTest use sendMsg and clear on ChatMgr, and both keep their signatures. The lock object does change from the map to the new instance, but the map is a private field, so no code outside ChatMgr can be synchronizing on it. The explanation of the seq formula moves along with the formula, because that is where a reader will look for it.

A test should pin down the behaviour through ChatMgr rather than through the private class. Two messages sent in quick succession should go out with different, increasing seq values. An answer for one of them should complete that message only, and repeating the answer should report nothing further. An answer that arrives after clear should have no effect.

@@ -53,8 +53,7 @@
     private var minLoadedMsgId = 0
 
     /** Messages sent and not answered yet, by their seq. */
-    private val sending = HashMap<Int, MsgInfo>()
-    private var lastSeq = 0
+    private val pendingSends = PendingSends()
 
     fun getEnterChatResult() = enterChatResult
 
@@ -158,14 +157,7 @@
     /** Sends a message (or resends a failed one) over the chat socket. */
     fun sendMsg(msgInfo: MsgInfo) {
         listener?.sendMsgChat(1, msgInfo)
-        val seq = synchronized(sending) {
-            // The seq is at least one above the last seq and at least the clock's millis mod
-            // 1,000,000,000, which fits an Int. Two sends in the same millisecond ending 123456789
-            // get 123456789 and 123456790.
-            lastSeq = maxOf(lastSeq + 1, (System.currentTimeMillis() % 1_000_000_000L).toInt())
-            sending[lastSeq] = msgInfo
-            lastSeq
-        }
+        val seq = pendingSends.add(msgInfo)
         val text = msgInfo.content.ifEmpty { msgInfo.imgPath }
         // This is the open chat's other user, falling back to the message's own toUid before
         // initChat.
@@ -175,7 +167,7 @@
 
     override fun sendMessageSuccess(sendMessageInfo: SendMessageInfo<*>?) {
         // Answers whose seq is not pending, such as those arriving after clear(), are ignored.
-        val msgInfo = synchronized(sending) { sending.remove(sendMessageInfo?.seq) } ?: return
+        val msgInfo = pendingSends.take(sendMessageInfo?.seq) ?: return
         val stored = Gson().fromJson(sendMessageInfo?.body as? String, MsgInfo::class.java) ?: return
         // The server's id, chat and time go onto the caller's own object, so the row the screen
         // already holds is updated in place.
@@ -188,7 +180,7 @@
     }
 
     override fun sendMessageError(messageInfo: SocketMessageInfo?) {
-        val msgInfo = synchronized(sending) { sending.remove(messageInfo?.msgId) } ?: return
+        val msgInfo = pendingSends.take(messageInfo?.msgId) ?: return
         msgInfo.msgSendStatus = MsgOrderInfo.MSG_SEND_STATUS_FAIL
         if (messageInfo?.body == MessageManager.ERROR_CODE_SEND_MESSAGE_BLACKLIST_ERROR) {
             msgInfo.msgSendStatus = MsgOrderInfo.MSG_SEND_STATUS_BLACKOUT
@@ -210,7 +202,34 @@
     fun clear() {
         messageManager.removeImListener(this)
         listener = null
-        synchronized(sending) { sending.clear() }
+        pendingSends.clear()
         chatDB.clear()
     }
+
+    /** The messages waiting for the socket's answer; every access to them takes this object's lock. */
+    private class PendingSends {
+        private val msgInfos = HashMap<Int, MsgInfo>()
+        private var lastSeq = 0
+
+        /** Keeps the message until it is taken out, and returns the seq it waits under. */
+        @Synchronized
+        fun add(msgInfo: MsgInfo): Int {
+            // The seq is at least one above the last seq and at least the clock's millis mod
+            // 1,000,000,000, which fits an Int. Two sends in the same millisecond ending 123456789
+            // get 123456789 and 123456790.
+            lastSeq = maxOf(lastSeq + 1, (System.currentTimeMillis() % 1_000_000_000L).toInt())
+            msgInfos[lastSeq] = msgInfo
+            return lastSeq
+        }
+
+        /** Takes out the message waiting under the seq, or returns null when there is none. */
+        @Synchronized
+        fun take(seq: Int?): MsgInfo? = msgInfos.remove(seq)
+
+        /** Drops all messages; lastSeq stays, so a late answer cannot match a newer send. */
+        @Synchronized
+        fun clear() {
+            msgInfos.clear()
+        }
+    }
 }
